A screen that starts the account activity with startActivityForResult has no way to learn how the login ended. The outcome reported through setLoginResult goes only to the proxy, so the caller just gets the default cancelled result. Callers should be able to ask, through an extra on the launching intent, for the login result to come back as the activity's result. Callers that don't ask must behave exactly as today.

Today setLoginResult does one thing: it hands the int to mActivityProxy.setLoginResult and returns. The activity itself never calls setResult, so it never sets a result of its own. A caller that launched it for a result sees RESULT_CANCELED with null data, whether the user logged in or backed out. The value clearly matters, since it is part of the public surface fragments use. Whatever the proxy does with it, the launching screen cannot reach it unless the proxy happens to set a result itself. I cannot rely on that from here.

I want this to be opt-in. The proxy may already manage the activity result on some paths, and screens that start this activity without expecting a result should see no change. The natural switch for an activity is an extra on its launching intent. So I add a public boolean extra key that callers set to true, plus a public int extra key under which the result data carries the reported value. Both names are constants callers must use, so they have to be public. Making a result code out of the int would clash with RESULT_OK and RESULT_CANCELED, whose values are -1 and 0. A login result of 0 could not be told apart from a plain cancel. So the result code is always RESULT_OK, and the real value goes in the data intent. This needs an import of android.content.Intent.

The proxy is still called first, so its behaviour and ordering stay as they are. Only afterwards, if getIntent() is non-null and carries the flag set to true, do I build a data Intent, put the result under the new key and call setResult(RESULT_OK, data). If setLoginResult is called several times, each call replaces the previous result, so the caller gets the last reported value. That seems right for a login flow that may fail and then succeed. If the user leaves without any result being reported, nothing is set and the caller still sees RESULT_CANCELED. That is exactly the signal it gets today. One open point: if the proxy later calls setResult on the activity on its own, that call probably wins. That is acceptable for an opt-in option. The comment above the forwarding methods says they are simply forwarded, which would no longer hold for setLoginResult, so I reword it.

Two examples. A caller launches without the extra, and a fragment calls setLoginResult(1). Now and afterwards, only the proxy sees 1, and the caller gets RESULT_CANCELED with no data. A caller launches with the flag set to true, and a fragment calls setLoginResult(1). Today the caller gets RESULT_CANCELED and null. With the change it gets RESULT_OK and data whose login-result extra reads 1. A test should pin down both cases. It should also cover a reported value of 0 arriving as RESULT_OK with extra 0, and two successive calls leaving only the second value.

@@ -1,5 +1,6 @@
 package com.mellario.snssdknetwork.outfunction.activity;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,13 +32,34 @@
         mActivityProxy.onCreate(savedInstanceState);
     }
 
+    /**
+     * Boolean extra on the launching intent; when true, every login result passed to
+     * {@link #setLoginResult(int)} is also set as this activity's result, so a caller that
+     * started it for a result receives it.
+     */
+    public static final String EXTRA_DELIVER_LOGIN_RESULT = "extra_deliver_login_result";
+
+    /**
+     * Int extra in the result data holding the value passed to {@link #setLoginResult(int)}.
+     * The result code is always RESULT_OK when this extra is present.
+     */
+    public static final String EXTRA_LOGIN_RESULT = "extra_login_result";
+
     /*
      * following functions are forwarded to the proxy, so fragments showing
-     * account related pages can reach them through this activity.
+     * account related pages can reach them through this activity. setLoginResult
+     * additionally sets the activity result when the launching intent asks for it.
      */
 
     public void setLoginResult(int result) {
         mActivityProxy.setLoginResult(result);
+
+        // Only callers that opted in get the result; otherwise the activity result is left untouched.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_DELIVER_LOGIN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_RESULT, result);
+            setResult(RESULT_OK, data);
+        }
     }
 
     public void back() {
